A load can stay pending forever. If the ad server answers that a slot will be requested and then never follows up, or content never reports that it finished loading, the ad stays in the loading state. Every later load() is ignored until the publisher calls reset(), and no failure callback ever arrives.

A pending load should give up after a bounded time. It should release what it started and report a normal loading failure, so the publisher can retry. The default duration should be sensible, and publishers should be able to change it or switch it off.

Today the loading flag does two jobs. It is the public answer to isLoading(), and it is the lock that stops load() from starting a second request. The comment next to container.startLoading() says as much: the flags are set first so that a load() made during the container start is rejected by the guard above. The flag is cleared on only a few paths. adDidLoad clears it, adPlayerError clears it, the server client's onFailure clears it, and the shared failure path adLoadingFailed clears it. So do reset() and clean(). There is nothing else.

That leaves a hole in the availability protocol. onSlotAvailability with 0 only sends a "requestSlot" event and returns. Its own comment says the load stays pending until a later call brings 1 or -1. If that later call never comes, nothing ends the load. The slot could be lost on the server side, or the client could have dropped the exchange. The same gap exists after a successful response: requestAd creates and prepares content but does not set loaded, and only adDidLoad from the content does. Content that never reports back leaves the instance stuck the same way.

In both cases the publisher gets no melsadexAdDidFailLoading. isLoading() keeps returning true, and every load() is silently ignored. The only way out is to call reset(). A publisher has no reason to call it, because nothing says anything went wrong.

I want a watchdog on the load itself. I don't want to add one per stage of the server exchange. The server client already has its own network timeout and reports it through onFailure. What it cannot cover is the time between its callbacks, or the time spent inside content preparation. A single timer fits that gap. It starts when load() actually starts a request and stops on any of the paths that already end a load.

I considered a retry on reconnect, or polling slot availability again after a while. Both guess at server behaviour this class does not own. A timeout that ends in the existing failure path only promises what the class can deliver: the load ends, the state is clean, and the publisher decides what to do next.

For the timer I will use a Handler on the main looper with one reusable Runnable. postDelayed and removeCallbacks on the same Runnable make scheduling and cancelling idempotent. The load callbacks probably already arrive on the main thread, since they drive views. Running the timeout there keeps it in step with the flags and avoids any locking.

The Handler and Runnable are final fields created with the instance. cancelLoadTimeout can then be called from any path without a null check. The timer is scheduled right after container.startLoading() in the connected branch of load(). The no-network branch goes straight to adLoadingFailed and never starts a timer. scheduleLoadTimeout removes any earlier posting first, so a stale timer cannot fire in the middle of a new load.

The timer is cancelled in every place that already ends a load. In adDidLoad and adLoadingFailed the cancel goes first, before any listener is notified. This matters: a listener may call load() again from inside melsadexAdDidFailLoading. That call schedules a fresh timer, and it must not be cancelled once the listener returns. adPlayerError also clears the flags, so it cancels as well. reset() cancels next to adServerClient.cancel(), since both cover a request that may still answer. clean() cancels before it drops the activity and the container, because a timer firing after clean() should not touch either.

When the timer fires, onLoadTimeout first checks that the load is still pending, meaning loading is true and loaded is false. Otherwise it does nothing. This covers any race in which the load ended through a path I did not foresee.

If the load is still pending, the method cancels the server client so a late response cannot revive the attempt. It releases adContent and sets it to null. That content can only be one that never reached adDidLoad, so the container does not hold it yet and nothing on screen depends on it. It then calls container.onAdLoadFailed(), as the display-ad rejection and onFailure already do.

Last, it reports the failure. The existing errors are ConnectionError, NoSlotAvailable and InternalError. ConnectionError would be misleading because the network was up when load() ran, and NoSlotAvailable already has its own meaning. I will use InternalError with an additional error of "loadTimeout". I follow exactly the pattern requestAd uses for ERROR_DISPLAY_CANT_SHOW: attach the code, track it through funnelTracker when a tracker and activity exist, pass it to adLoadingFailed, then clear it. InternalError is a shared static value, so the detail must not stick to it. adLoadingFailed then clears the flags, sets needsContainerReset, notifies the listener and logs "adRequestResult" with success false, as for any other failure.

The default is fifteen seconds. That leaves room for the server exchange and for content preparation on a slow device, without keeping a dead slot blocked for long. setLoadTimeout takes milliseconds, and 0 or less turns the watchdog off, which restores today's behaviour exactly. The value is read when the timer is scheduled, so a change applies from the next load, and its javadoc says so. The constant is public so publishers can refer to the default. Two comments need mending: the one in onSlotAvailability now says a pending load also ends at the timeout, and the doc on adLoadingFailed now lists a load timeout among its sources.

Take a load() at time zero, followed by onSlotAvailability(0) shortly after and then silence. Today loading stays true indefinitely, isLoading() returns true, the listener hears nothing, and every further load() is ignored. With the watchdog at its default, the timer fires fifteen seconds after load(). The client is cancelled and the container gets onAdLoadFailed. The listener receives melsadexAdDidFailLoading(InternalError) with "loadTimeout" attached. loading and loaded end up false and needsContainerReset true, so the next load() resets the container and starts clean.

In a second case the publisher calls setLoadTimeout(0), and nothing is ever posted. In a third, a normal load reaches adDidLoad after two seconds. The timer is removed there, and the result matches today's.

Tests should pin down several things. A pending load fails exactly once after the timeout, and a load that ends in adDidLoad, onFailure, availability -1 or a player error never fires it. reset() and clean() both prevent a later firing. InternalError carries no additional error after the timeout path returns. A load() called from within the failure callback keeps its own timer and gets its own timeout.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -120,6 +122,31 @@
      * checking isSupported, and reset and clean check it for null.
      */
     private AdServerClient adServerClient;
+
+    /**
+     * Default time in milliseconds a load may stay pending, from load() until the content reports
+     * adDidLoad, before it is abandoned and reported as failed. It leaves room for the server
+     * request and for content preparation.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Maximum duration of a pending load in milliseconds. A value of 0 or less disables the
+     * timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posts and removes the load timeout on the main thread, where the load callbacks arrive.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Stores the arguments, installs device-parameter interceptors on the remote log and, on
@@ -305,6 +332,59 @@
     }
 
     /**
+     * Sets how long a load may stay pending before it fails. A pending load is one started by
+     * load() that has not yet reached adDidLoad or a failure. The new value applies from the next
+     * load; 0 or less disables the timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons a load that is still pending when the timeout fires, for example after the server
+     * answered SLOT_WILL_REQUEST and never followed up. The request is cancelled, content that has
+     * not finished loading is released, and listeners get InternalError through adLoadingFailed.
+     */
+    private void onLoadTimeout() {
+        if (!loading || loaded) {
+            return;
+        }
+        ConsoleLog.w(LOG_TAG, "Load timed out");
+        if (adServerClient != null) {
+            adServerClient.cancel();
+        }
+        if (adContent != null) {
+            adContent.release();
+            adContent = null;
+        }
+        if (container != null) {
+            container.onAdLoadFailed();
+        }
+        // Same handling of the shared InternalError value as in requestAd: the extra code is
+        // attached only for the tracker and adLoadingFailed, then cleared.
+        MelsadexError error = MelsadexError.InternalError;
+        error.setAdditionalError("loadTimeout");
+        if (activity != null && funnelTracker != null) {
+            funnelTracker.trackError(activity.getApplicationContext(), placementId, error);
+        }
+        adLoadingFailed(error);
+        error.setAdditionalError(null);
+    }
+
+    /**
      * Should be called by the activity (or fragment) in
      * {@link android.app.Activity#onPause()}
      */
@@ -358,6 +438,8 @@
                 loaded = false;
                 funnelTracker.trackPlacementCallSDK(activity, placementId);
                 container.startLoading();
+                // The load must end within the timeout, through adDidLoad or a failure.
+                scheduleLoadTimeout();
                 RemoteLog.getInstance(activity.getApplicationContext(), "https://cdn.sdk.example/media/sdk/1.0.2/sumologic.json").sendEvent("load",
                         "pid", placementId,
                         "type", this.getClass().getSimpleName(),
@@ -429,6 +511,7 @@
             ConsoleLog.d(LOG_TAG, sb.toString());
             // Order matters: the pending server request is cancelled first so no response can
             // arrive after the content is released and the container reset.
+            cancelLoadTimeout();
             if (adServerClient != null) {
                 adServerClient.cancel();
             }
@@ -456,6 +539,7 @@
                 ConsoleLog.d(LOG_TAG, "clean hash #" + hashCode());
             }
             funnelTracker = null;
+            cancelLoadTimeout();
             if (CompatibilityUtils.isSupported()) {
                 if (adServerClient != null) {
                     adServerClient.cancel();
@@ -525,6 +609,7 @@
         // Content reports a successful load: loading ends, loaded is set, and the next load() will
         // reset the container.
         ConsoleLog.i(LOG_TAG, "adDidLoad");
+        cancelLoadTimeout();
         loading = false;
         needsContainerReset = true;
         loaded = true;
@@ -551,12 +636,13 @@
     }
 
     /**
-     * Shared failure path for load without network, server failure, an unusable display response
-     * and no slot. It clears both flags, marks the container for reset, notifies the listener and
-     * logs the error name and description.
+     * Shared failure path for load without network, server failure, an unusable display response,
+     * no slot and a load timeout. It stops the load timeout, clears both flags, marks the container
+     * for reset, notifies the listener and logs the error name and description.
      */
     public void adLoadingFailed(MelsadexError error) {
         ConsoleLog.i(LOG_TAG, "adLoadingFailed");
+        cancelLoadTimeout();
         loaded = loading = false;
         needsContainerReset = true;
         if (listener != null) {
@@ -696,6 +782,7 @@
     @Override
     public void adPlayerError(@Nullable Exception exception) {
         ConsoleLog.i(LOG_TAG, "videoDidFailPlayingVideo");
+        cancelLoadTimeout();
         if(container != null) {
             container.hideContainer();
         }
@@ -892,7 +979,7 @@
         }
         ConsoleLog.d(LOG_TAG, log);
         // For 0 only a "requestSlot" event is sent; the load stays pending until a later call
-        // brings 1 or -1.
+        // brings 1 or -1, or until the load timeout abandons it.
         if (availability == 0) {
             if (activity != null && container != null) {
                 RemoteLog.getInstance(activity.getApplicationContext(), "https://cdn.sdk.example/media/sdk/1.0.2/sumologic.json").sendEvent("requestSlot",
